There is no way to replace a package that is already on the card in one step. To redeploy after changing an applet, a user has to run delete with --delete-related on the package AID, upload the CAP-file again, and install each applet by hand. upload's --auto does not help for packages with more than one applet: it reports "Multiple applets in package." and stops.

Add a `reload` command. Given a CAP-file, it should remove the old package and its instances, load the file again, and install every applet it contains. Upload and auto-install must behave exactly as they do now.

To redeploy a package, a user currently has to chain three commands by hand. deleteCMD sends a DELETE for an AID, with the related flag when --delete-related is given. uploadCMD resolves the CAP-file name, loads the file and optionally auto-installs it. installCMD installs one applet per call. Nothing ties them together, even though the CAP-file already carries everything needed: the package AID in capFile.pkgId and the applet AIDs in capFile.aids. The user has to copy those AIDs out of the file by hand.

The --auto option of upload partly covers this, but it refuses any package whose capFile.aids has a length other than one. With zero applets it prints "Auto-Install: No applet in package.", and with several it prints "Auto-Install: Multiple applets in package.", both after the load has already happened. It also never removes an existing package first. A second upload of the same package therefore probably fails at INSTALL [for load], because the package is still on the card.

I want a new command, `reload`, that takes a CAP-file and a small set of options. It resolves the file the way upload does and reads it with CapFile. It deletes capFile.pkgId with the related flag set, so existing instances go too. Then it runs the same install-for-load and load sequence as upload, and finally installs and makes selectable every applet in capFile.aids. The name has to be visible, because users type it. It goes at the end of commandNames. The switch in execute already shifts superclass indices by commandNames.length, so the superclass's commands still dispatch correctly. With eight local commands, index 9 now reaches the superclass's index 1, and the comment stating seven and 8 must be corrected.

I could make reload copy-and-paste the parts of uploadCMD it needs. That would duplicate three pieces of logic that must stay identical between the two commands. The first is the capfilepath search over ";"-separated directories, which skips names starting with "/", "./" or "../". The second is the walk over the terminal's filter chain to hand the first RemoteJCTerminal the "xmlpath=" debug command. The third is the derivation of the instance AID from the applet AID. Instead I move each of these into a private static helper, findCapFile, sendXmlPath and instanceAID, and have uploadCMD call them. uploadCMD keeps its order of operations: it resolves the name before reading the CAP-file, sends the xml path right before load, and derives the instance AID right before the install in the auto branch.

The moved code has to behave exactly as before. findCapFile returns the name unchanged when it starts with one of the three prefixes or when capfilepath is null. Otherwise it returns the first directory entry under which the file exists, and the name as given if none matches. For capfilepath "lib;;caps" and "a.cap", lib/a.cap is still tried before caps/a.cap, the empty token is still skipped, and the result is the same string as before. sendXmlPath keeps the do/while form, so t is still dereferenced before any null test, just as the inline loop did. The break after the first remote terminal still ends the walk, and failures in sending the path are still swallowed.

instanceAID keeps the rule that only an applet AID equal to the package AID gets a derived instance AID. Equality requires the same length and a zero result from JCUtil.cmp. Any other applet AID is returned as it is. For A0 00 00 00 01 as both package and applet AID the result is still A0 00 00 00 01 69. For a 16-byte AID the last byte is still overwritten with 'i', or with 'x' when it already is 'i'. uploadCMD then prints and installs with the returned array exactly as it did with the local applInstAID.

For reload's arguments I use its own static Option and data objects instead of sharing pOpt, cOpt, uplSdAID and the others with upload. The parsed values live in static fields that each command reads after its own parse. Sharing an Option between two OptionSets could let the parse of one command leave state that the other then reads. The options are --sd, --package, --components, --load-debug and --block_length. Their letters and meanings match upload, so users do not have to learn new ones. --no-install stops after the load.

I leave out --progress, --random and --params. Progress needs the printer thread and the join in finally, and it should not be duplicated before there is a shared helper for it. The other two are rarely used in a redeploy loop. The load parameters are sent as null with length zero, which is what upload sends when --params is absent.

The DELETE is the part that needs care. On a first load the package is not on the card, and that DELETE fails. That is not a reason to stop, because reload should also work as a plain upload-and-install. I wrap deleteObject in a try block and only print the failure. A card that rejects the DELETE for some other reason then shows the printed message, and the following install-for-load fails loudly. This depends on deleteObject reporting failure by throwing, which is probably how SecurityDomain signals a bad status word; that still has to be checked. If it returns silently instead, reload behaves the same, just without the message.

Install-for-load uses the same hash rule as upload. The load file data hash is passed only when capFile.numDapBlocks is positive and the first DAP block's algorithm is 0x01 or 0x03; otherwise null is sent. The security domain defaults to getAID() when --sd is absent, as in upload, and not SDa.getAID() as install-rom-package uses. The block length is 240 unless --block_length is given, or unless the CardManager query succeeds. The load flags are 1 or 2, plus 8 for --load-debug. The trace writer is passed only under -trace, and the progress argument is null.

After loading, reload installs every entry of capFile.aids. It uses no privileges and the empty 0xC9 parameters from defaultInstallParam, the same call --auto makes. It does not select anything, because with several applets there is no single one to choose. Take a package A0 00 00 00 01 with applets A0 00 00 00 01 01 and A0 00 00 00 01 02. Today, upload --auto loads the package and then refuses to install. reload loads it and installs two instances whose AIDs equal the applet AIDs, since neither equals the package AID. A package without applets, such as a library, is loaded and reported as having nothing to install; this is not treated as an error.

Visible changes for callers: getCommands now returns one more name, "reload", placed after "install-rom-package" and before the superclass's names. The indices of the superclass's commands in that combined list move up by one. execute compensates through commandNames.length, so dispatch by name keeps working. The shell still starts this plugin by class name with JCShell.main exactly as before, and nothing in that path depends on the command count. upload, install and the others keep their texts, defaults and order of card commands.

A test should pin down several things. findCapFile must give the same results as before for absolute, relative and search-path names, including the empty-token case. instanceAID must return the applet AID unchanged when it differs from the package AID, append 'i' below 16 bytes, and replace the last byte at 16 bytes with 'i', or 'x' when it already is 'i'. Against a simulated card, reload should leave two selectable instances from a two-applet package whether or not the package was there before. It should install nothing under --no-install, and the upload --auto output should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds Card Manager and Security Domain commands to the shell: uploading a CAP-file, installing,
- * deleting, making selectable, extraditing, personalizing, and installing a ROM package. Each
+ * deleting, making selectable, extraditing, personalizing, installing a ROM package, and reloading
+ * a package (delete it with its instances, upload it again and install its applets). Each
  * command first parses its arguments against its own static ArgBlock through the inherited
  * execute(mode, uc, args, spec), then reads the parsed values back from the static option and data
  * fields and calls the matching SecurityDomain method. Because those parsed values live in static
@@ -39,7 +40,8 @@
   private static String[] commandNames =
   {
     "upload", "install", "delete", "make-selectable",
-    "extradite", "personalize", "install-rom-package"
+    "extradite", "personalize", "install-rom-package",
+    "reload"
   };
   /**
    * Built once, on the first getCommands call, as this plugin's names followed by the superclass's
@@ -120,6 +122,22 @@
   static JCApduData     persAppAID = new JCApduData("appAID", "AID of the applet instance to be personalized.", "");
   static ArgBlock       persSpec = new ArgBlock(new ArgEater[] { persAppAID }, "Initiate that the currenlty selected Security Domain shall personalize\none of its associated applets (via subsequent STORE DATA commands).\nCorresponds with the Global Platform Install [for personalization]\ncommand.");
 
+  static FileData       rlCapName = new FileData("CAP-file","Name of the CAP-file to be reloaded.", null, false, 0);
+  static JCApduData     rlSdAID = new JCApduData("SD-AID", "Security Domain AID", null);
+  static Option         rlsOpt = new Option("--sd",'s',"Security Domain to associate the package/application(s) with.", rlSdAID);
+  static StringData     rlPkgName = new StringData("package-name", "Java package name.", null);
+  static Option         rlPkgOpt = new Option("--package",'l',"Package name to look for in the CAP-file", rlPkgName);
+  static Option         rlcOpt = new Option("--components",'c',"Load CAP-file component wise.", null);
+  static Option         rldOpt = new Option("--load-debug",'d',"Load descriptor/debug component if available.", null);
+  static StringData     rlBLen = new StringData("length", "Max. block (APDU) length.", null);
+  static Option         rlbOpt = new Option("--block_length",'b',"Max. block (APDU) length sent to the card during package upload.", rlBLen);
+  static Option         rlnOpt = new Option("--no-install",'n',"Only replace the package, don't install its applets.", null);
+  static OptionSet      rlOpts = new OptionSet(new Option[] { rlsOpt, rlPkgOpt, rlcOpt, rldOpt, rlbOpt, rlnOpt }, null);
+  /**
+   * Argument layout for reload: options first, then the CAP-file name.
+   */
+  static ArgBlock       rlSpec = new ArgBlock(new ArgEater[] { rlOpts, rlCapName }, "Replace a package on the card: delete it together with its related\ninstances, load the CAP-file again and install all of its applets.");
+
   public void setApplet(JCApplet applet)
   {
     // Wrapping here lets every command cast getApplet() to SecurityDomain without checking; a null
@@ -154,7 +172,7 @@
     switch (i)
     {
     // Indices past this plugin's commands belong to the superclass, so the index is shifted down;
-    // with seven local commands, index 8 becomes the superclass's index 1.
+    // with eight local commands, index 9 becomes the superclass's index 1.
     default:                  super.execute(mode, uc, i - commandNames.length, args); break;
     case 0:                   uploadCMD(mode, uc, i, args); break;
     case 1:                   installCMD(mode, uc, i, args); break;
@@ -163,6 +181,7 @@
     case 4:                   extraditeCMD(mode, uc, i, args); break;
     case 5:                   personalizeCMD(mode, uc, i, args); break;
     case 6:                   instRomPkgCMD(mode, uc, i, args); break;
+    case 7:                   reloadCMD(mode, uc, i, args); break;
     }
   }
 
@@ -193,33 +212,7 @@
       return;
 
     SecurityDomain applet = (SecurityDomain)getApplet();
-    String fn = capName.getString();
-
-    // Get optional path variable and use it for finding file (only if
-    // file name does not already contain something resembling a path)
-    String capfilepath = JCShell.getVariable("capfilepath");
-    // The search path is consulted only for names that do not start with "/", "./" or "../", and
-    // only when the capfilepath variable is set.
-    if (!fn.startsWith("/") && !fn.startsWith("./") && !fn.startsWith("../") && capfilepath != null)
-    {
-      // Directories are separated by ";", empty entries are skipped, and the first directory
-      // containing the file wins; for "lib;;caps" and "a.cap", lib/a.cap is tried before
-      // caps/a.cap, and if neither exists the name stays as given.
-      StringTokenizer st = new StringTokenizer(capfilepath, ";");
-      while (st.hasMoreTokens())
-      {
-        String cfp = st.nextToken();
-        if (cfp.length() > 0)
-        {
-          File test = new File(cfp + "/" + fn);
-          if (test.exists())
-          {
-            fn = cfp + "/" + fn;
-            break;
-          }
-        }
-      }
-    }
+    String fn = findCapFile(capName.getString());
 
     CapFile capFile;
     // With --package, the named package is the one taken from the CAP-file; otherwise null is
@@ -277,12 +270,246 @@
       try { len = ((CardManager)applet).getMaxBlockLen(); }
       catch (Exception ex) { }
     }
-    JCTerminal t = applet.getTerminal();
-    // Walks the terminal's filter chain through filterFor until it returns null; this assumes
-    // getTerminal() returned a terminal, since t is dereferenced before any null test.
+    sendXmlPath(applet.getTerminal(), fn);
+    try
+    {
+      // A trace writer is passed only under -trace, which is also the case where no progress
+      // thread was started.
+      applet.load(capFile, progress, loadFlags, (JCShell.trace ? new PrintWriter(JCShell.getOutputStream(), true) : null), len);
+    }
+    finally
+    {
+      // Joining in finally makes the progress thread finish even when load throws, so its output
+      // cannot interleave with later output.
+      if (progressThread != null)
+        try { progressThread.join(); } catch (Exception ex) { }
+    }
+
+    // Optional Auto-Install: Install and select the applet found
+    // within the package. Works only if the package contains exactly one
+    // applet entry.
+    if (autoOpt.isSet())
+    {
+      byte[] appAID;
+      // Auto-install needs exactly one applet; with none or several it reports an error and
+      // returns after the load has already completed.
+      if (capFile.aids == null || capFile.aids.length == 0)
+      {
+        JCShell.error("Auto-Install: No applet in package.");
+        return;
+      }
+      // If multiple applets are present, skip auto-install
+      if (capFile.aids.length != 1)
+      {
+        JCShell.error("Auto-Install: Multiple applets in package.");
+        return;
+      }
+
+      appAID = capFile.aids[0];
+
+      // Generate the instance AID
+      byte[] applInstAID = instanceAID(appAID, capFile.pkgId);
+
+      // Install the applet
+      JCShell.println("Installing applet " + JCInfo.dataToString(appAID) + " of package " + JCInfo.dataToString(capFile.pkgId) + " with AID " + JCInfo.dataToString(applInstAID));
+      // The instance is installed with no privileges and with the empty 0xC9 parameters.
+      applet.installForInstallAndMakeSelectable(capFile.pkgId, 0, capFile.pkgId.length, appAID, 0, appAID.length, applInstAID, 0, applInstAID.length, 0, defaultInstallParam, 0, defaultInstallParam.length, null, 0);
+
+      // Select the applet
+      JCShell.println("Selecting applet " + JCInfo.dataToString(applInstAID) + "...");
+      // Selection targets the instance AID, not the applet AID.
+      JCShell.selectApplet(applet.getCard(), applInstAID);
+    }
+  }
+
+  protected void installCMD(int mode, String uc, int i, String[] args)
+  {
+    if (!execute(mode, uc, args, iSpec))
+      return;
+
+    // Compute installation permissions from argument
+    SecurityDomain applet = (SecurityDomain)getApplet();
+    // Privilege byte: each option sets one bit, so -s with -d gives 0x80 | 0x04 = 0x84.
+    int privs = 0;
+    if (ieOpt.isSet()) privs |= 0x20;
+    if (ilOpt.isSet()) privs |= 0x10;
+    if (itOpt.isSet()) privs |= 0x08;
+    if (idOpt.isSet()) privs |= 0x04;
+    if (ipOpt.isSet()) privs |= 0x02;
+    if (isOpt.isSet()) privs |= 0x80;
+    if (ibOpt.isSet()) privs |= 0x40;
+    if (imOpt.isSet()) privs |= 0x01;
+    byte[] appInstAID = null;
+    // Without --instance-aid a null instance AID is sent with length zero.
+    if (iiOpt.isSet())
+      appInstAID = iInst.getData();
+
+    byte[] params = null;
+    if (iqOpt.isSet())
+      params = iParams.getData();
+    // Parameters given with --install-param are used as they are; only a null result falls back to
+    // the empty 0xC9 TLV.
+    if (params == null)
+      params = defaultInstallParam;
+
+    // Install the applet with the specified options
+    if (ioOpt.isSet())
+    {
+      // --install-only skips the make-selectable step; otherwise installing and making selectable
+      // go out as one combined call.
+      applet.installForInstall(iPkgAID.getData(), 0, iPkgAID.getData().length,
+                               iAppAID.getData(), 0, iAppAID.getData().length,
+                               appInstAID, 0, (appInstAID == null ? 0 : appInstAID.length),
+                               privs,
+                               params, 0, (params == null ? 0 : params.length),
+                               null, 0);
+    }
+    else
+    {
+      applet.installForInstallAndMakeSelectable(iPkgAID.getData(), 0, iPkgAID.getData().length,
+                                                iAppAID.getData(), 0, iAppAID.getData().length,
+                                                appInstAID, 0, (appInstAID == null ? 0 : appInstAID.length),
+                                                privs,
+                                                params, 0, (params == null ? 0 : params.length),
+                                                null, 0);
+    }
+  }
+
+  /**
+   * --delete-related sets the related flag, so a load file is deleted together with its instances.
+   */
+  protected void deleteCMD(int mode, String uc, int i, String[] args)
+  {
+    if (!execute(mode, uc, args, dSpec))
+      return;
+    ((SecurityDomain)getApplet()).deleteObject(dAID.getData(), 0, dAID.getData().length, dOpt.isSet());
+  }
+
+  /**
+   * --default-applet gives 0x04, the same bit that --default sets in install.
+   */
+  protected void makeSelectableCMD(int mode, String uc, int i, String[] args)
+  {
+    if (!execute(mode, uc, args, msSpec))
+      return;
+    ((SecurityDomain)getApplet()).installForMakeSelectable(msAID.getData(), 0, msAID.getData().length, (msDefaultOpt.isSet() ? 0x04 : 0x00), null, 0);
+  }
+
+  /**
+   * The target Security Domain AID comes first, then the applet instance AID.
+   */
+  protected void extraditeCMD(int mode, String uc, int i, String[] args)
+  {
+    if (!execute(mode, uc, args, exSpec))
+      return;
+    ((SecurityDomain)getApplet()).installForExtradition(exSdAID.getData(), 0, exSdAID.getData().length, exAppAID.getData(), 0, exAppAID.getData().length, null, 0);
+  }
+
+  /**
+   * Only the instance AID is sent; the personalization data itself follows in later commands.
+   */
+  protected void personalizeCMD(int mode, String uc, int i, String[] args)
+  {
+    if (!execute(mode, uc, args, persSpec))
+      return;
+    ((SecurityDomain)getApplet()).installForPersonalization(persAppAID.getData(), 0, persAppAID.getData().length);
+  }
+
+  /**
+   * Replaces a package on the card: the package named by the CAP-file is deleted together with its
+   * related instances, the CAP-file is loaded again and, unless --no-install is given, every applet
+   * in it is installed and made selectable.
+   */
+  protected void reloadCMD(int mode, String uc, int i, String[] args)
+  {
+    if (!execute(mode, uc, args, rlSpec))
+      return;
+
+    SecurityDomain applet = (SecurityDomain)getApplet();
+    String fn = findCapFile(rlCapName.getString());
+
+    CapFile capFile;
+    try { capFile = new CapFile(fn, rlPkgOpt.isSet() ? rlPkgName.getString() : null); }
+    catch (Exception ex)
+    { JCShell.error("Cannot read <" + rlCapName.getString() + ">: " + ex); return; }
+
+    // A package that is not on the card yet makes the DELETE fail; that is expected on a first
+    // load and only reported, so the upload still goes ahead.
+    JCShell.println("Deleting package " + JCInfo.dataToString(capFile.pkgId) + " and its instances...");
+    try { applet.deleteObject(capFile.pkgId, 0, capFile.pkgId.length, true); }
+    catch (Exception ex)
+    { JCShell.println("Package not deleted: " + ex); }
+
+    // Without --sd the AID returned by getAID() is used as the Security Domain, as in upload.
+    byte[] sd = (rlsOpt.isSet() ? rlSdAID.getData() : getAID());
+    // Same rule as upload: the load file data hash is sent only for DAP algorithm 0x01 or 0x03.
+    byte[] hash = (capFile.numDapBlocks > 0 && (capFile.dapBlocks[0].getDAPAlgorithm() == 0x01 || capFile.dapBlocks[0].getDAPAlgorithm() == 0x03) ? capFile.getLoadFileDataHash() : null);
+    applet.installForLoad(capFile.pkgId, 0, capFile.pkgId.length,
+                          sd, 0, (sd != null ? sd.length : 0), hash, 0,
+                          null, 0, 0,
+                          null, 0);
+
+    int loadFlags = (rlcOpt.isSet() ? 2 : 1) | (rldOpt.isSet() ? 8 : 0);
+    int len = 240;
+    if (rlbOpt.isSet())
+      len = Integer.parseInt(rlBLen.getString());
+    else
+    {
+      try { len = ((CardManager)applet).getMaxBlockLen(); }
+      catch (Exception ex) { }
+    }
+    sendXmlPath(applet.getTerminal(), fn);
+    applet.load(capFile, null, loadFlags, (JCShell.trace ? new PrintWriter(JCShell.getOutputStream(), true) : null), len);
+
+    if (rlnOpt.isSet())
+      return;
+    if (capFile.aids == null || capFile.aids.length == 0)
+    {
+      JCShell.println("Package contains no applets, nothing to install.");
+      return;
+    }
+    // Unlike --auto of upload, every applet is installed; nothing is selected afterwards, since
+    // with several applets there is no single one to select.
+    for (int k = 0; k < capFile.aids.length; k++)
+    {
+      byte[] appAID = capFile.aids[k];
+      byte[] applInstAID = instanceAID(appAID, capFile.pkgId);
+      JCShell.println("Installing applet " + JCInfo.dataToString(appAID) + " of package " + JCInfo.dataToString(capFile.pkgId) + " with AID " + JCInfo.dataToString(applInstAID));
+      applet.installForInstallAndMakeSelectable(capFile.pkgId, 0, capFile.pkgId.length, appAID, 0, appAID.length, applInstAID, 0, applInstAID.length, 0, defaultInstallParam, 0, defaultInstallParam.length, null, 0);
+    }
+  }
+
+  /**
+   * Resolves a CAP-file name against the optional capfilepath variable. The search path is
+   * consulted only for names that do not start with "/", "./" or "../", and only when the variable
+   * is set. Directories are separated by ";", empty entries are skipped, and the first directory
+   * containing the file wins; for "lib;;caps" and "a.cap", lib/a.cap is tried before caps/a.cap,
+   * and if neither exists the name is returned as given.
+   */
+  private static String findCapFile(String fn)
+  {
+    String capfilepath = JCShell.getVariable("capfilepath");
+    if (fn.startsWith("/") || fn.startsWith("./") || fn.startsWith("../") || capfilepath == null)
+      return fn;
+    StringTokenizer st = new StringTokenizer(capfilepath, ";");
+    while (st.hasMoreTokens())
+    {
+      String cfp = st.nextToken();
+      if (cfp.length() > 0 && new File(cfp + "/" + fn).exists())
+        return cfp + "/" + fn;
+    }
+    return fn;
+  }
+
+  /**
+   * Walks the terminal's filter chain through filterFor until it returns null and gives the first
+   * remote terminal the directory of the CAP-file as xml path. This assumes t is a terminal, since
+   * it is dereferenced before any null test; failures in sending the path are ignored.
+   */
+  private static void sendXmlPath(JCTerminal t, String fn)
+  {
     do
     {
-      // A remote terminal gets the directory of the CAP-file as xml path
       if (t instanceof RemoteJCTerminal)
       {
         try
@@ -301,164 +528,24 @@
           ((RemoteJCTerminal)t).debug(xmlpathCmd, 0, xmlpathCmd.length);
         }
         catch (Exception ex) { }
-        // Only the first remote terminal in the chain gets the path, and failures in sending it
-        // are ignored.
         break;
       }
     } while ((t = t.filterFor()) != null);
-    try
-    {
-      // A trace writer is passed only under -trace, which is also the case where no progress
-      // thread was started.
-      applet.load(capFile, progress, loadFlags, (JCShell.trace ? new PrintWriter(JCShell.getOutputStream(), true) : null), len);
-    }
-    finally
-    {
-      // Joining in finally makes the progress thread finish even when load throws, so its output
-      // cannot interleave with later output.
-      if (progressThread != null)
-        try { progressThread.join(); } catch (Exception ex) { }
-    }
-
-    // Optional Auto-Install: Install and select the applet found
-    // within the package. Works only if the package contains exactly one
-    // applet entry.
-    if (autoOpt.isSet())
-    {
-      byte[] appAID;
-      // Auto-install needs exactly one applet; with none or several it reports an error and
-      // returns after the load has already completed.
-      if (capFile.aids == null || capFile.aids.length == 0)
-      {
-        JCShell.error("Auto-Install: No applet in package.");
-        return;
-      }
-      // If multiple applets are present, skip auto-install
-      if (capFile.aids.length != 1)
-      {
-        JCShell.error("Auto-Install: Multiple applets in package.");
-        return;
-      }
-
-      appAID = capFile.aids[0];
-
-      int applInstAIDLen = appAID.length;
-      byte[] applInstAID = appAID;
-
-      // Generate the instance AID
-      if (applInstAIDLen == capFile.pkgId.length && JCUtil.cmp(appAID, 0, capFile.pkgId, 0, appAID.length) == 0)
-      {
-        // The instance AID is derived only when the applet AID equals the package AID; otherwise
-        // the applet AID is reused as the instance AID. Under 16 bytes, a byte is appended and set
-        // to 'i'. At 16 bytes, the last byte is overwritten with 'i', or 'x' if it already is 'i'.
-        // Example: A0 00 00 00 01 becomes A0 00 00 00 01 69.
-        applInstAID = new byte[applInstAIDLen < 16 ? applInstAIDLen + 1 : applInstAIDLen];
-        System.arraycopy(appAID, 0, applInstAID, 0, appAID.length);
-        applInstAID[applInstAID.length - 1] = (applInstAID[applInstAID.length - 1] != (byte)'i' ? (byte)'i' : (byte)'x');
-      }
-
-      // Install the applet
-      JCShell.println("Installing applet " + JCInfo.dataToString(appAID) + " of package " + JCInfo.dataToString(capFile.pkgId) + " with AID " + JCInfo.dataToString(applInstAID));
-      // The instance is installed with no privileges and with the empty 0xC9 parameters.
-      applet.installForInstallAndMakeSelectable(capFile.pkgId, 0, capFile.pkgId.length, appAID, 0, appAID.length, applInstAID, 0, applInstAID.length, 0, defaultInstallParam, 0, defaultInstallParam.length, null, 0);
-
-      // Select the applet
-      JCShell.println("Selecting applet " + JCInfo.dataToString(applInstAID) + "...");
-      // Selection targets the instance AID, not the applet AID.
-      JCShell.selectApplet(applet.getCard(), applInstAID);
-    }
-  }
-
-  protected void installCMD(int mode, String uc, int i, String[] args)
-  {
-    if (!execute(mode, uc, args, iSpec))
-      return;
-
-    // Compute installation permissions from argument
-    SecurityDomain applet = (SecurityDomain)getApplet();
-    // Privilege byte: each option sets one bit, so -s with -d gives 0x80 | 0x04 = 0x84.
-    int privs = 0;
-    if (ieOpt.isSet()) privs |= 0x20;
-    if (ilOpt.isSet()) privs |= 0x10;
-    if (itOpt.isSet()) privs |= 0x08;
-    if (idOpt.isSet()) privs |= 0x04;
-    if (ipOpt.isSet()) privs |= 0x02;
-    if (isOpt.isSet()) privs |= 0x80;
-    if (ibOpt.isSet()) privs |= 0x40;
-    if (imOpt.isSet()) privs |= 0x01;
-    byte[] appInstAID = null;
-    // Without --instance-aid a null instance AID is sent with length zero.
-    if (iiOpt.isSet())
-      appInstAID = iInst.getData();
-
-    byte[] params = null;
-    if (iqOpt.isSet())
-      params = iParams.getData();
-    // Parameters given with --install-param are used as they are; only a null result falls back to
-    // the empty 0xC9 TLV.
-    if (params == null)
-      params = defaultInstallParam;
-
-    // Install the applet with the specified options
-    if (ioOpt.isSet())
-    {
-      // --install-only skips the make-selectable step; otherwise installing and making selectable
-      // go out as one combined call.
-      applet.installForInstall(iPkgAID.getData(), 0, iPkgAID.getData().length,
-                               iAppAID.getData(), 0, iAppAID.getData().length,
-                               appInstAID, 0, (appInstAID == null ? 0 : appInstAID.length),
-                               privs,
-                               params, 0, (params == null ? 0 : params.length),
-                               null, 0);
-    }
-    else
-    {
-      applet.installForInstallAndMakeSelectable(iPkgAID.getData(), 0, iPkgAID.getData().length,
-                                                iAppAID.getData(), 0, iAppAID.getData().length,
-                                                appInstAID, 0, (appInstAID == null ? 0 : appInstAID.length),
-                                                privs,
-                                                params, 0, (params == null ? 0 : params.length),
-                                                null, 0);
-    }
-  }
-
-  /**
-   * --delete-related sets the related flag, so a load file is deleted together with its instances.
-   */
-  protected void deleteCMD(int mode, String uc, int i, String[] args)
-  {
-    if (!execute(mode, uc, args, dSpec))
-      return;
-    ((SecurityDomain)getApplet()).deleteObject(dAID.getData(), 0, dAID.getData().length, dOpt.isSet());
-  }
-
-  /**
-   * --default-applet gives 0x04, the same bit that --default sets in install.
-   */
-  protected void makeSelectableCMD(int mode, String uc, int i, String[] args)
-  {
-    if (!execute(mode, uc, args, msSpec))
-      return;
-    ((SecurityDomain)getApplet()).installForMakeSelectable(msAID.getData(), 0, msAID.getData().length, (msDefaultOpt.isSet() ? 0x04 : 0x00), null, 0);
-  }
-
-  /**
-   * The target Security Domain AID comes first, then the applet instance AID.
-   */
-  protected void extraditeCMD(int mode, String uc, int i, String[] args)
-  {
-    if (!execute(mode, uc, args, exSpec))
-      return;
-    ((SecurityDomain)getApplet()).installForExtradition(exSdAID.getData(), 0, exSdAID.getData().length, exAppAID.getData(), 0, exAppAID.getData().length, null, 0);
-  }
-
-  /**
-   * Only the instance AID is sent; the personalization data itself follows in later commands.
-   */
-  protected void personalizeCMD(int mode, String uc, int i, String[] args)
-  {
-    if (!execute(mode, uc, args, persSpec))
-      return;
-    ((SecurityDomain)getApplet()).installForPersonalization(persAppAID.getData(), 0, persAppAID.getData().length);
+  }
+
+  /**
+   * The instance AID is derived only when the applet AID equals the package AID; otherwise the
+   * applet AID is returned as the instance AID. Under 16 bytes, a byte is appended and set to 'i'.
+   * At 16 bytes, the last byte is overwritten with 'i', or 'x' if it already is 'i'.
+   * Example: A0 00 00 00 01 becomes A0 00 00 00 01 69.
+   */
+  private static byte[] instanceAID(byte[] appAID, byte[] pkgId)
+  {
+    if (appAID.length != pkgId.length || JCUtil.cmp(appAID, 0, pkgId, 0, appAID.length) != 0)
+      return appAID;
+    byte[] applInstAID = new byte[appAID.length < 16 ? appAID.length + 1 : appAID.length];
+    System.arraycopy(appAID, 0, applInstAID, 0, appAID.length);
+    applInstAID[applInstAID.length - 1] = (applInstAID[applInstAID.length - 1] != (byte)'i' ? (byte)'i' : (byte)'x');
+    return applInstAID;
   }
 }
